The rate side menu of the universal trash can depends on an unchecked assumption. The tank and the energy storage are both force-cast to the rate-config type each time the menu asks for them. If either one does not support rate configuration, every call throws and the menu breaks. The can should instead list only the storages that actually support rate configuration, and keep showing the tank before energy.

Today `getRateConfigs` returns `Arrays.asList((IConfigurableIORate) this.tank, (IConfigurableIORate) this.energyStorage)`. The fields are declared as `IVLFluidTank` and `IEnergyStorage`, not as `IConfigurableIORate`, so the compiler accepts the casts but does not check them. The comment above the return says so plainly: both casts assume the nullifier tank and the nullifier energy storage implement the rate interface, "otherwise the cast fails on each call". Those storages live elsewhere in the program. Whether they implement the interface is probably true today, but nothing here guarantees it. If either one is ever swapped for a plain storage, every request from the rate side menu ends in a `ClassCastException`.

Nothing is gained by failing hard here. A storage without a configurable rate has nothing to show in the menu, so the natural behaviour is to leave it out. I check each field with `instanceof IConfigurableIORate` and add only the ones that pass to the list. The order stays tank first, then energy.

I considered two alternatives. One is to retype the fields as `IConfigurableIORate`. That would spread into the constructor, which needs them as `IVLFluidTank` and `IEnergyStorage` for the IO handlers. The other is to catch the exception. That only hides the cast rather than deciding what the menu should contain.

Examples: with both storages implementing the interface, the present code and the new code both return [tank, energyStorage]. With only the tank implementing it, the present code throws on every call. The new code returns [tank].

Edge cases:
- If neither storage implements the interface, the result is an empty list. That still honours the `@NotNull` contract and simply gives the menu nothing to list.
- The returned list changes from the fixed-size view of `Arrays.asList` to a fresh `ArrayList` per call. A caller that only reads it sees no difference. Previously a caller that tried to add to it got an exception, and now that call succeeds on its own copy.

Follow-on changes: `Arrays` is no longer used here, so that import becomes `java.util.ArrayList`. I also rewrite the comment in `getRateConfigs`, because its claim that the cast fails on each call would no longer be true.

A test should pin down three things: the current pair comes back in tank-then-energy order; a storage without the interface is skipped rather than causing a throw; and the no-match case yields an empty, non-null list.

@@ -30,7 +30,7 @@
 import com.valkyrieofnight.vlib.integration.forge.fluid.IVLFluidTank;
 import com.valkyrieofnight.vlib.integration.forge.fluid.tile.FluidIOHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -110,9 +110,17 @@
     @Override
     @NotNull
     public List<IConfigurableIORate> getRateConfigs() {
-        // Tank first, then energy. Both casts assume that the nullifier tank and the nullifier
-        // energy storage implement IConfigurableIORate; otherwise the cast fails on each call.
-        return Arrays.asList((IConfigurableIORate) this.tank, (IConfigurableIORate) this.energyStorage);
+        // Tank first, then energy. A storage that does not implement IConfigurableIORate has no
+        // rate to configure, so it is left out of the list instead of failing the cast on each
+        // call. If neither implements it, the list is empty.
+        final List<IConfigurableIORate> configs = new ArrayList<>(2);
+        if (this.tank instanceof IConfigurableIORate) {
+            configs.add((IConfigurableIORate) this.tank);
+        }
+        if (this.energyStorage instanceof IConfigurableIORate) {
+            configs.add((IConfigurableIORate) this.energyStorage);
+        }
+        return configs;
     }
 
     @Override
